The queue table's rows do not actually get the height the grid works out for them. The layout callback computes how many rows fit and an evenly split row height, but bound row views never use that height, so rows keep their content's height and the table does not fill the space. The same calculation also misbehaves when the title row has not been measured yet, or when the gap resource is zero. Every row should take the computed height, and the calculation should only run on measured sizes and with the gap it really uses.

The queue table lays out one column of rows inside a grid. When the grid is laid out, onInitCustomGridViewParmas reads the title row height, the gap from a dimension resource and the grid's width and height. From these it works out how many title-height rows fit, dgvp_row_count, and splits the available height evenly into item_height. It then sets the spacing and passes the column and row counts to setNumColRow. The field comment on item_height describes it as the evenly split row height, and the comment in the callback says the row height is "shared out evenly".

But item_height is never read outside that callback. onCreateBindViewHolder inflates each row with a null root and never touches the row's layout parameters. Inflating with a null root drops the root element's own layout_height, so the row view has no parameters of its own. The grid, which is probably a GridView subclass given setHorizontalSpacing, setVerticalSpacing and getAdapter, then gives it default wrap-content parameters. Rows are therefore as tall as their text rather than as tall as the computed split. With few names the table leaves a band of empty space under the last row. With a long waiting list a row can grow taller than its share, and the rows no longer line up with the counts handed to setNumColRow.

So the main fix is to apply item_height to every bound row view. I want a small helper on the class that takes a row view and gives it that height. If the view already has AbsListView.LayoutParams it only changes the height, and only when the height differs. Otherwise it sets new AbsListView.LayoutParams with MATCH_PARENT width and item_height. The params have to be the list variety: GridView probably casts the child's params to AbsListView.LayoutParams when it sets the child up, so a plain ViewGroup.LayoutParams would be a crash waiting to happen. onCreateBindViewHolder calls the helper after the holder is resolved, for both freshly inflated and recycled views. A recycled view may carry the height from an earlier layout pass, for example before the grid was resized, so a fresh view is not the only case that needs it.

I considered setting the height only once, when the view is inflated, inside the convertView == null branch. That is the obvious spot because initTvTitles is already called there. But then recycled rows would keep a stale height after onInitCustomGridViewParmas runs again. Applying it on every bind is cheap, since the helper skips setLayoutParams when nothing changed, and it keeps the rows in step with the latest computation.

Applying item_height brings up a second problem that used to be harmless. The field starts at 20, a placeholder and not a measurement. Rows bound before the first successful layout callback would be squashed to 20 pixels. I add a flag, item_height_ready, which the callback sets only after it has computed item_height from real sizes. The helper does nothing until then, so early rows keep their wrapped height. I keep dgvp_height and dgvp_width as they are and do not test them in the helper, because they are overwritten on every callback even when the guard fails, so they say nothing about whether item_height is trustworthy.

The calculation itself has two weak spots that now matter because its result reaches the screen. The first is the title height. The guard only checks that the grid has a width and a height. If ll_title.getHeight() is still 0, item_height starts at 0 and the row count becomes (dgvp_height + gap) / gap. For a 500 pixel grid with a gap of 4 that is 504/4 = 126 rows, and item_height comes out as 504/126 − 4 = 0. Today that hands setNumColRow a row count of 126. Once heights are applied it would produce rows of zero height. I add ll_title_height > 0 to the guard, so in that case nothing changes: the previous counts stay and item_height_ready stays false until a later callback sees a measured title.

The second weak spot is the gap clamp. The code clamps dgvp_grip_gap to at least 1, but only after both divisions have used it. If the dimension resource resolves to 0 and the title height is also 0, the first division is by zero and throws out of the callback. The new title guard already rules that case out. If the resource is 0 and the title is 60 on a 500 pixel grid, the rows are computed as 500/60 = 8 and item_height as 500/8 − 0 = 62. The gap is then bumped to 1 and passed to setVerticalSpacing. Eight rows of 62 plus seven gaps of 1 need 503 pixels, three more than the grid has. Moving the clamp in front of the guarded block means the same gap is used for the arithmetic and for the spacing: rows = 501/61 = 8, item_height = 501/8 − 1 = 61, and 8 × 61 + 7 = 495 fits. The clamp now runs even when the grid is unmeasured. That is harmless, because the gap is only read inside the guarded block and is reloaded from the resource on the next call anyway.

With the normal values from the existing comment nothing in the arithmetic changes. A 500 pixel grid, gap 4 and title 60 still give 504/64 = 7 rows and 504/7 − 4 = 68 pixels. The difference is that each row view is now 68 pixels tall instead of the height of its text, and seven rows plus six gaps of 4 fill 500 pixels exactly. I extend that comment to say the height is given to every row view, and rewrite the guard comment to mention the title row.

I don't need a clamp on item_height. When the division gives at least one row, each share is at least title height plus gap, so item_height is at least the title height, which the guard now requires to be positive. When the count is forced up to 1, item_height becomes the grid height, which is also positive.

Some things are left alone. The header cells still take their weights and text size from initTvTitles, and the column weights, text size and the skin choice of row layout stay the same. The bind code still looks up items by position and hides rows whose item is null. A hidden row now keeps its slot at the split height, which is what the INVISIBLE choice intends. Whether rows already bound before the first layout callback get re-bound probably depends on setNumColRow refreshing the grid; if not, the next data refresh re-binds them in any case.

A test should bind a row before the layout callback and check that its params are untouched. It should then run the callback with a grid of 500 by some width, gap 4 and title 60, and check seven rows and a bound row height of 68. With a title height of 0 it should check that the row count stays at its default of 3 and rows keep their wrapped height. With a gap resource of 0 it should check eight rows of 61 and spacing 1. It should also check that a recycled view carrying another height is reset to the current item_height.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +70,17 @@
     private float textSize = 25;
 
     /**
-     * Starting row height; the layout callback first replaces it with the title row height, then
-     * with the evenly split row height.
+     * Row height in pixels. The layout callback first replaces it with the title row height, then
+     * with the evenly split row height, and every bound row view is given this height. The
+     * starting value is never applied to a row, see item_height_ready.
      */
     private int item_height = 20;
+
+    /**
+     * Becomes true once the layout callback has computed item_height from a measured grid and a
+     * measured title row. Until then row views keep their own wrapped height.
+     */
+    private boolean item_height_ready = false;
 
     private int dgvp_col_count = 1;
 
@@ -339,17 +347,21 @@
 		    public void onInitCustomGridViewParmas(
 			    CustomGridView mCustomGridView) {
 			// Row count comes from how many title-height rows fit, and the row height is then
-			// shared out evenly. Example: grid height 500, gap 4, title 60 gives rows = 504/64 = 7
-			// and row height = 504/7 − 4 = 68.
+			// shared out evenly and given to every row view. Example: grid height 500, gap 4,
+			// title 60 gives rows = 504/64 = 7 and row height = 504/7 − 4 = 68.
 			int ll_title_height = ll_title.getHeight();
 			dgvp_grip_gap = (int) getResources()
 				.getDimension(
 					R.dimen.queuetableview_styple_b_item_gap);
 			dgvp_width = mCustomGridView.getWidth();
 			dgvp_height = mCustomGridView.getHeight();
-			// Before the grid is measured nothing is changed, and the previous counts stay in
-			// place.
-			if (dgvp_height > 0 && dgvp_width > 0) {
+			// 间距至少为1（须在计算行数之前，行数与行高使用同一间距）
+			if (dgvp_grip_gap < 1) {
+			    dgvp_grip_gap = 1;
+			}
+			// Before the grid and the title row are both measured nothing is changed, and the
+			// previous counts and row height stay in place.
+			if (dgvp_height > 0 && dgvp_width > 0 && ll_title_height > 0) {
 			    // 以标题行高度作为初始行高
 			    item_height = ll_title_height;
 			    // 单列显示
@@ -363,13 +375,11 @@
 			    }
 			    item_height = (dgvp_height + dgvp_grip_gap)
 				    / dgvp_row_count - dgvp_grip_gap;
+			    // 行高已按实际尺寸计算，可以应用到各行
+			    item_height_ready = true;
 			    // 列数至少为1
 			    if (dgvp_col_count < 1) {
 				dgvp_col_count = 1;
-			    }
-			    // 间距至少为1
-			    if (dgvp_grip_gap < 1) {
-				dgvp_grip_gap = 1;
 			    }
 			    mCustomGridView.setHorizontalSpacing(dgvp_grip_gap);
 			    mCustomGridView.setVerticalSpacing(dgvp_grip_gap);
@@ -428,6 +438,9 @@
 			} else {
 			    mViewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Both new and recycled row views take the current evenly split height, so a view
+			// recycled from before a re-layout does not keep a stale height.
+			applyItemHeight(convertView);
 			// The item is looked up by position, not realPosition; a null item keeps its grid slot
 			// but makes the view invisible.
 			QueueRow row = (QueueRow) mCustomGridView.getAdapter()
@@ -490,6 +503,27 @@
 	}
     }
 
+    /**
+     * Gives a row view the evenly split height computed in onInitCustomGridViewParmas. Row views
+     * are inflated without a parent, so their own root height is dropped and the grid would
+     * otherwise wrap them to their content. Nothing is changed until that height is known.
+     */
+    private void applyItemHeight(View rowView) {
+	if (rowView == null || !item_height_ready) {
+	    return;
+	}
+	ViewGroup.LayoutParams params = rowView.getLayoutParams();
+	if (params instanceof AbsListView.LayoutParams) {
+	    if (params.height != item_height) {
+		params.height = item_height;
+		rowView.setLayoutParams(params);
+	    }
+	} else {
+	    rowView.setLayoutParams(new AbsListView.LayoutParams(
+		    AbsListView.LayoutParams.MATCH_PARENT, item_height));
+	}
+    }
+
     @Override
     public void play() {
 	state = cn.renleno.www.playercomponents.components.util.State.PLAYING;
